While the user is still changing the distance on the filter card, the label shows the raw value under their finger, even when no hotel lies that close. Only on release does the distance jump to the nearest one that has a hotel, so the label promises a filter that never gets applied.

During the change, the label should already show the distance that releasing at that point would apply, including the cap at the top of the available range. Releasing must behave exactly as it does today, and the label must keep working when hotels or their distances are not known yet.

The card has two paths for a distance. While the value is moving, changeDistanceTracking turns whatever it receives straight into a tracking model and pushes it to viewModelRelay. When the value is committed, changeDistance looks at the filtered hotels and, if none lies within the chosen distance, hands over to adjustFilterBounds, which picks another distance. The first path knows nothing about the rule that the second one applies, and that is the whole cause of the mismatch.

A concrete case makes it plain. Take hotels at 3.4 and 5.0 from the target, an available range ending at 10, and a user who moves to 1.2. Today the tracking model is built from 1.2, which toInt truncates to 1, so the label is the formatted text for 1. On release neither hotel satisfies the comparison with 1.2, the smaller of 10 and 3.4 is 3.4, and the Adjustment label is the formatted text for 3. The user reads one figure and gets another.

What I want is for tracking to ask the question that the commit asks: if the user let go now, which distance would be set? For 1.2 the answer is 3.4, so the label is formatted from 3 while the value is still moving. For 4.0 the hotel at 3.4 is in reach, so the distance passes through untouched and the label is formatted from 4, just as it is now. With the nearest hotel at 15 and the same top of 10, moving to 6 previews 10, because the cap applies there as well.

The safest way to get there is to have one copy of each rule. The reach check currently sits inside changeDistance and the capped nearest distance inside adjustFilterBounds, both as local values. I move each into a small private helper on the hotel list, and let the commit path and the preview both call them. Writing a second version of the comparison for tracking would be shorter, but the two could drift apart, and a preview that disagrees with the commit is worse than none.

I also consider simply calling adjustFilterBounds during tracking. That is wrong, because it pushes an Adjustment model and sets the filter's parameters, so the filter would change while the user is still deciding. The preview has to be a pure calculation that returns a number and leaves the filter alone. The only thing that changes in tracking is the number handed to toTrackingModel; the kind of model, the relay and the formatting remain what they are.

Null handling needs more care than the arithmetic. The commit path uses non-null assertions on the hotel stream's value, the filter's parameters and the available range. Tracking touches none of these today, so it cannot fail on them, and a label feature should not introduce that risk. The preview therefore treats a missing hotel list as empty, checks that the parameters and the range are present, and falls back to the raw distance otherwise. That fallback is precisely today's label, so the worst outcome is the present behaviour.

There is one subtler gap. Hotels with a null distance never count as in reach, so a list in which every hotel lacks a distance fails the reach check and goes on to distanceRangeTo. What that function yields with no usable distance still has to be checked, and I do not want to find out on every movement of a finger. The preview asks first whether any hotel has a known distance and shows the raw value if none does. The commit path keeps its present route for that list, since changing what release does is outside this work.

An empty list is different and already settled: it counts as in range, so a commit sets the chosen distance as it is. The shared reach helper keeps that rule, and the known-distance check sends an empty list to the raw distance too, so both paths agree. The upper comparison stays inclusive, meaning that a hotel at exactly 3.4 is in reach of 3.4 and no preview adjustment happens there.

Cost is worth a thought, since tracking probably fires many times during one gesture. The known-distance and reach checks both stop at the first match, so the common case is cheap. Only when nothing is in reach are all hotels compared and then scanned for the nearest. That is a few linear passes over a list in memory, without any formatting beyond the single label. Remembering the nearest distance between calls would need invalidation whenever the hotels or the target change, which is more machinery than this deserves.

Truncation means the preview is not always noticeable. With hotels at 0.8 and 2.5 and a distance of 0.5, the preview is 0.8, but both 0.5 and 0.8 truncate to 0, so the label is the same as before. That is acceptable here: the Adjustment label truncates in the same way, so the two texts still match, and matching is the goal. Making the label finer would be a separate decision affecting every model.

For callers nothing changes in shape. The constructor keeps its parameters, so the module that builds DistanceFilterCardInteractor goes on compiling, and the overridden functions keep their signatures. The one visible difference is the tracking text when the chosen distance is out of reach. The hotel list could in principle change between the last movement and the release, in which case the commit uses the newer list; that is right, as the label describes the moment at which it is shown.

Tests should pin the agreement of the two paths: with hotels at 3.4 and 5.0, tracking 1.2 gives the text for 3 and sets nothing on the filter, and committing 1.2 then gives an Adjustment with the same text. Further cases are tracking 4.0 passing through, the cap with a nearest hotel at 15, a hotel exactly at the tracked distance, and the raw label for an absent list, an empty list and a list with only null distances. The existing commit behaviour, including the extra full model when the snapped value equals the current distance, should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Turns the repository's distance filter into card models and applies distance changes to it. Full
  * models are rebuilt on each filter emission and merged with tracking and adjustment models pushed
  * through a BehaviorRelay. A committed distance that leaves no hotel in reach is snapped to the
- * nearest reachable one, capped at the top of the available range.
+ * nearest reachable one, capped at the top of the available range. Tracking models already show
+ * that snapped distance, so the label matches what a commit at the same point would apply.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -40,12 +41,8 @@
     }
 
     override fun changeDistance(distance: Double) {
-        val distanceTarget = distanceFilter.params!!.distanceTarget
         val filteredHotels = filtersRepository.filteredAndSortedHotelsStream.value!!
-        // An empty list counts as in range, and hotels with a null distance never count. Example:
-        // hotels at 0.8 and 2.5 with distance 0.5 are both too far, so the bounds are adjusted.
-        val isDistanceInRange = filteredHotels.isEmpty() ||
-            filteredHotels.any { godHotel -> distanceTarget.distanceTo(godHotel.hotel)?.let { it <= distance } == true }
+        val isDistanceInRange = filteredHotels.isReachableWithin(distance)
 
         // When no hotel lies within the chosen distance, the filter is snapped to the nearest reachable one
         if (isDistanceInRange) {
@@ -56,7 +53,8 @@
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        viewModelRelay.accept(distance.toTrackingModel())
+        // Only the label is previewed here, the filter itself changes on commit
+        viewModelRelay.accept(previewDistance(distance).toTrackingModel())
     }
 
     override fun resetDistanceFilter() {
@@ -64,11 +62,7 @@
     }
 
     private fun adjustFilterBounds(filteredHotels: List<GodHotel>) {
-        val distanceTarget = distanceFilter.params!!.distanceTarget
-        val distanceRange = filteredHotels.distanceRangeTo(distanceTarget)
-        // Example: a range ending at 10 with the nearest hotel at 0.8 gives 0.8; nearest at 15
-        // gives 10.
-        val minDistance = distanceFilter.availableDistanceRange!!.endInclusive.coerceAtMost(distanceRange.start)
+        val minDistance = filteredHotels.nearestReachableDistance()
 
         viewModelRelay.accept(
             DistanceFilterCardModel.Adjustment(
@@ -84,6 +78,31 @@
         distanceFilter.setParams(minDistance)
     }
 
+    /**
+     * Returns the distance that committing [distance] right now would apply, without touching the
+     * filter. Falls back to [distance] itself while the filter or the hotel distances are unknown.
+     */
+    private fun previewDistance(distance: Double): Double {
+        val filteredHotels = filtersRepository.filteredAndSortedHotelsStream.value.orEmpty()
+        val canPreview = distanceFilter.params != null &&
+            distanceFilter.availableDistanceRange != null &&
+            filteredHotels.hasKnownDistance()
+
+        return if (!canPreview || filteredHotels.isReachableWithin(distance)) {
+            distance
+        } else {
+            filteredHotels.nearestReachableDistance()
+        }
+    }
+
+    /**
+     * Example: a range ending at 10 with the nearest hotel at 0.8 gives 0.8; nearest at 15 gives 10.
+     */
+    private fun List<GodHotel>.nearestReachableDistance(): Double {
+        val distanceRange = distanceRangeTo(distanceFilter.params!!.distanceTarget)
+        return distanceFilter.availableDistanceRange!!.endInclusive.coerceAtMost(distanceRange.start)
+    }
+
     private fun DistanceFilter.toFullViewModel(): DistanceFilterCardModel {
         return DistanceFilterCardModel.FullModel(
             availableDistanceRange = availableDistanceRange!!,
@@ -94,8 +113,26 @@
         )
     }
 
+    /**
+     * An empty list counts as in range, and hotels with a null distance never count. Example:
+     * hotels at 0.8 and 2.5 with distance 0.5 are both too far, so the distance has to be snapped.
+     */
+    private fun List<GodHotel>.isReachableWithin(distance: Double): Boolean {
+        val distanceTarget = distanceFilter.params!!.distanceTarget
+        return isEmpty() ||
+            any { godHotel -> distanceTarget.distanceTo(godHotel.hotel)?.let { it <= distance } == true }
+    }
+
     private fun Double.toTrackingModel(): DistanceFilterCardModel {
         return toInt().toDistanceWithUnits().let { distanceText -> DistanceFilterCardModel.TrackingModel(distanceText) }
+    }
+
+    /**
+     * False for an empty list and when every hotel has a null distance.
+     */
+    private fun List<GodHotel>.hasKnownDistance(): Boolean {
+        val distanceTarget = distanceFilter.params!!.distanceTarget
+        return any { godHotel -> distanceTarget.distanceTo(godHotel.hotel) != null }
     }
 
     /**
